Switching between ranking titles can leave a list showing the wrong or stale games. The single saved "first list" entry is read back whenever a title without a saved page is opened, and its games then replace whatever is already held for the code they belong to. That can put a short first page over a list that has already been paged further or refreshed from the network. Separately, the delayed refresh of a cached ranking is applied to whichever title is current when it fires, not to the one that asked for it. Each list should only ever be updated by its own newer data.

The manager keeps one in-memory list per list code in mapData. That list is filled from three sources: network pages in the GAME_SUCCESS_RANKING_LIST_MY handler, the shared GameInfoCache in the GAME_SUCCESS_RANKING_LIST handler, and the local JSON entry stored under RANK_FIRST_LIST_CACHE. That JSON entry is one key for all codes. Whichever code last loaded a first page owns it, and the parser puts its items under game.listCode without looking at what mapData already holds.

doListGameRequest reads that entry every time it runs for a code with no saved page and no scroll, which is what happens when the user opens a title for the first time. The entry then belongs to some other code, or to the same code but older than what the network has since delivered. Take a concrete run. Code "A" loads its first page of 20 games, and that page is saved as the first-list entry. The user scrolls, and mapData["A"] becomes the 40 games held in the shared cache, with page 2 saved. The user then opens title "B". B has no page, so the entry is read, and the parser does mapData.put("A", those 20 games). The shared cache still holds 40 games for A and its saved page still says 2. So getDate("A") now shows 20 games, and the next load-more asks for page 3. The list has a visible gap.

The read also completes some time after the call, and the done message goes out 620 ms after that. So even for the code being opened, a network page that arrives first can be overwritten by the older cached one.

The right rule is that the cached first list is a fallback for a cold start and nothing more. It should fill mapData for its code only when nothing is held there yet. Checking mapData.get(game.listCode) == null expresses exactly that. On a fresh screen mapData is empty, so the cached games still show immediately, as the doc comment promises. Once the network or the shared cache has delivered anything for that code, the stale entry is ignored.

I considered keying the entry per code. The saved key and its content are stored data that existing installs already hold, and the change is not needed to stop the corruption, so I leave the stored format alone. I also considered comparing against the shared cache rather than mapData. mapData is what the screen reads through getDate, and every network path already writes it, so it is the direct and cheaper test.

The second problem is in the delayed republish. When doListGameRequest takes its else branch, it posts GAME_SUCCESS_RANKING_LIST 100 ms later with no payload. The handler then reads cache.getGameRanking(listCode) using the field as it stands at that moment. If the user taps another title inside those 100 ms, setListCode has already moved listCode. Say the user is on "A", scrolls past the last page with a filled cache, and then opens "B" at once. The refresh meant for A looks up B, does nothing useful, and A's republish is lost. The fix is to carry the code in msg.obj when posting. The handler uses it when obj is a String and falls back to listCode otherwise, so any other sender of the same what keeps working. Before this change obj was always null for this message. The callback probably ignores obj for this code, since the pager reads its lists through getDate with its own code, but that is still worth checking.

I also have to correct two comments. The doc comment on rankGameCache says a missing, empty or unparsable entry leaves the data unchanged, and it should now add that a held list is never replaced. The example in doListGameRequest should make clear that the republish targets the code current at the call, not when the message fires.

Some edge cases. An entry whose listCode is null still behaves as before: mapData.get(null) is checked and stored under the null key, which getDate never returns. An entry whose items are null is still skipped. The delayed message still fires after 100 ms, and the branch condition with its && over || precedence is untouched. The title cache path is not affected. Its network request only starts after the cache read has posted its message, so it cannot be overtaken.

A test should pin down both behaviours. First, fill mapData for a code through a GAME_SUCCESS_RANKING_LIST_MY message, then feed the parser a RANK_FIRST_LIST_CACHE entry for the same code with fewer items, and assert that getDate still returns the longer list. Second, with mapData empty, the same entry must populate it. Third, post the republish for "A", call setListCode("B") before handling it, and assert that mapData["A"] receives A's cached ranking while "B" is left alone.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * A missing, empty or unparsable entry leaves the data unchanged, but a delayed message is
-	 * posted either way: 600 ms for titles and 620 ms for the first list.
+	 * posted either way: 600 ms for titles and 620 ms for the first list. A cached first list
+	 * never replaces a list already held for its code, which came from the network or the shared
+	 * cache and is newer.
 	 */
 	private AbstractCache rankGameCache = new AbstractCache(){
 
@@ -78,7 +80,10 @@
 						game = JSON.parseObject(data, GameData.class);
 					} catch (Exception e) {
 					}
-					if(game != null && game.items != null){
+					// The entry is shared by all codes and read asynchronously, so it may be older
+					// than what is already held for its code; it only fills a gap.
+					if(game != null && game.items != null
+							&& mapData.get(game.listCode) == null){
 						mapData.put(game.listCode, game.items);
 					}
 				}
@@ -152,9 +157,12 @@
 		case GAME_SUCCESS_RANKING_TILEE:
 			break;
 		case GAME_SUCCESS_RANKING_LIST:
-			ArrayList<GameBean> cacheList = cache.getGameRanking(listCode);
+			// The message is delayed, so the code it was posted for travels in obj; listCode may
+			// already name another title by now.
+			String republishCode = obj instanceof String ? (String) obj : listCode;
+			ArrayList<GameBean> cacheList = cache.getGameRanking(republishCode);
 			if (cacheList != null) {
-				mapData.put(listCode, cacheList);
+				mapData.put(republishCode, cacheList);
 			}
 			break;
 		case GAME_FAILE_RANGKING_TITLE:
@@ -215,8 +223,8 @@
 		}
 		// && binds tighter than ||, so this reads (isMore && isScrollAddMore) || cache empty, and
 		// isMore stays true when no page is saved. Example: a saved page with hasNext false, on a
-		// scroll with a filled cache, takes the else branch and republishes the cached ranking 100
-		// ms later.
+		// scroll with a filled cache, takes the else branch and republishes the cached ranking of
+		// the code current at this call 100 ms later, even if another title is chosen meanwhile.
 		if (isMore && isScrollAddMore || cache.isGameRankNull(listCode)) {// 有更多且有更多操作，或当前数据缓存为空
 			if (page != null) {
 				mapNetSource.get(listCode).setPage(
@@ -233,6 +241,7 @@
 		} else {
 			Message msg = Message.obtain();
 			msg.what = GAME_SUCCESS_RANKING_LIST;
+			msg.obj = listCode;
 			sendMessageDelayed(msg, 100);
 		}
 		return request;
